The example program accepts exactly one hand history file, but a player's history is usually spread over several. Let it take any number of files between the platform and the player name, and compute VPIP, the player's statistics and the preflop profile over all of their games together. Exports can overlap, so a game that an earlier file already held must count only once, or the totals are wrong. With several files, show which file is being loaded and how many games and repeats there were. Runs with one file must print what they print today.

The program insists on exactly three arguments: `require(args.size == 3)` rejects everything else, and the destructuring into `platformName`, `file` and `player` relies on that. One path goes into one `load` call, and the resulting list is what all later output is based on. Nothing in the later steps depends on the games coming from one file, because they only need a list. The limit therefore sits entirely in how the arguments are read and how `games` is built.

The limit matters because the figures at stake are aggregates. VPIP and a preflop profile say little over a short session, and poker clients commonly write a separate file per session or table. Today a user has to concatenate the files first or run the program once per file, and percentages from separate runs cannot simply be averaged when the files differ in size.

I keep the platform first and the player last, and treat everything between them as files. Every call that is valid now has three arguments, so `args.slice(1 until args.lastIndex)` yields just the middle one and the call keeps its meaning. Moving the player forward would give a more conventional order with the files at the end, but it would break existing calls. A flag such as a repeated file option would need parsing that this small example does not otherwise have. The chosen order also works with a shell wildcard, since the expanded names all land in the middle.

Simply flattening the loaded lists is not enough. If two exports cover overlapping periods, the shared games would be added to `statistics` twice and would also weigh double in VPIP and in the profile. The games already carry `game.meta.id`, which the per-game output prints, so I use it as the key. One run uses a single platform, so ids from different platforms never meet. I infer that the id probably identifies a game within a platform; that is still worth checking against both loaders.

A plain `distinctBy` over the joined list would be shorter, but it would also remove repeated ids inside a single file. Such games are printed and counted today, and a one-file run should not change its result. The helper therefore filters each list against the keys of the earlier lists only, and records the list's own keys afterwards. For a single list the set is empty while filtering, so every element stays in its original order. The helper is generic, so its signature does not have to name the game type.

Two inputs show the difference. With `pokerstars a.txt hero`, the present code binds `a.txt` to `file`; the new code gets `files` as a list holding only `a.txt`, skips the extra output and passes on the same games. With `pokerstars a.txt b.txt hero`, the present code stops with the usage message because there are four arguments. Under the new code, if `a.txt` holds ids 101, 102 and 103 and `b.txt` holds 103 and 104, `games` contains 101, 102, 103 and 104, and the totals line reads "2 files: 4 games, 1 repeats left out".

Failures need some thought once there are several files. `getOrThrow` still rethrows and ends the program, which I keep, because statistics that silently miss a file would mislead. The exception itself may not say which file it came from, though, so with more than one file I print each name before loading it. The last name printed is then the one that failed. All files are loaded before the first game is printed, so a bad file never leaves half a report behind.

One consequence is worth knowing. A player name with a space that is not quoted currently triggers the usage message, because it produces a fourth argument. From now on its first word is taken as a file, and opening that file will normally fail. The "Loading" line then shows the stray word, which makes the mistake easy to recognise. The usage text gains an ellipsis after the file placeholder, and the file header and the KDoc of `main` have to stop speaking of one file.

A test should pin down the joining rule first: a single list with a repeated key comes back unchanged, a key from an earlier list is dropped from a later one, and order is preserved. Passing the same file twice should give the same games as passing it once, with every game of the second copy counted as a repeat. It should also check that two arguments still fail with the usage message, and that a three-argument run prints neither a "Loading" line nor the totals line.

@@ -1,9 +1,10 @@
 /*
  * Command-line walk-through of the library: it picks a platform's loader by name and loads every
- * game in one hand history file. For each game it prints the pot at the end and each player's
- * summary. It then prints VPIP for all players, the named player's accumulated statistics and a
- * preflop profile. The games are collected into a list first because they are walked three times:
- * for the per-game output, by GameStatistics.vpip and by analysePreFlopStrategy.
+ * game in one or more hand history files, leaving out games that an earlier file already held. For
+ * each game it prints the pot at the end and each player's summary. It then prints VPIP for all
+ * players, the named player's accumulated statistics and a preflop profile. The games are collected
+ * into a list first because they are walked three times: for the per-game output, by
+ * GameStatistics.vpip and by analysePreFlopStrategy.
  */
 package gg.fennelix.example
 
@@ -25,13 +26,16 @@
 import kotlinx.io.files.SystemFileSystem
 
 /**
- * Loads a hand history file and prints what the library computes for it.
+ * Loads one or more hand history files and prints what the library computes for all their games.
  *
- * Arguments: platform (pokerstars or ggpoker), hand history file, player name.
+ * Arguments: platform (pokerstars or ggpoker), hand history files, player name. The first argument
+ * is always the platform and the last always the player; everything between them is a file.
  */
 fun main(args: Array<String>) = runBlocking {
-    require(args.size == 3) { "Usage: <pokerstars|ggpoker> <hand history file> <player>" }
-    val (platformName, file, player) = args
+    require(args.size >= 3) { "Usage: <pokerstars|ggpoker> <hand history file>... <player>" }
+    val platformName = args.first()
+    val files = args.slice(1 until args.lastIndex)
+    val player = args.last()
     val platform: PokerPlatform = when (platformName) {
         "pokerstars" -> PokerStarIntegration
         "ggpoker" -> GGPokerIntegration
@@ -39,7 +43,17 @@
     }
     // getOrThrow rethrows a failed load, which ends the program. toList drains the whole flow so
     // the games can be iterated more than once below.
-    val games = platform.dataLoaderFactory.create().load(SystemFileSystem.source(Path(file))).getOrThrow().toList()
+    val gamesByFile = files.map { file ->
+        // Printed before the load, so that the last name shown is the file that failed.
+        if (files.size > 1) println("Loading $file")
+        platform.dataLoaderFactory.create().load(SystemFileSystem.source(Path(file))).getOrThrow().toList()
+    }
+    // Overlapping exports hold the same game more than once, which would distort every total below.
+    val games = gamesByFile.flattenWithoutRepeats { it.meta.id }
+    if (files.size > 1) {
+        val repeats = gamesByFile.sumOf { it.size } - games.size
+        println("${files.size} files: ${games.size} games, $repeats repeats left out")
+    }
 
     // Starts empty and grows by one summary per game the player sat in.
     val statistics = PlayerStatistics(player)
@@ -79,3 +93,17 @@
  */
 private fun BigDecimal.short(): String =
     roundToDigitPositionAfterDecimalPoint(2, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO).toStringExpanded()
+
+/**
+ * Joins the lists in order and leaves out each element whose key an earlier list already held.
+ * Elements that share a key within one list all stay, so a single list keeps all its elements.
+ */
+private fun <T> List<List<T>>.flattenWithoutRepeats(key: (T) -> Any?): List<T> {
+    val seenKeys = mutableSetOf<Any?>()
+    return flatMap { list ->
+        val fresh = list.filter { key(it) !in seenKeys }
+        // Recorded only after the whole list is filtered, so a list never hides its own elements.
+        list.mapTo(seenKeys, key)
+        fresh
+    }
+}
